The ROM 3.0 theme resources only ever hand out light artwork for the check box, the progress indicator and the toggle button, so a control placed on a dark surface gets graphics drawn for a light one. Whoever creates this object should be able to ask for dark surfaces and receive the ROM's dark versions instead. Where the ROM lacks a dark check or progress resource, the light one is still returned. The toggle must never mix dark and light drawables. Dialog styles, text colours and everything existing callers get today stay as they are.

The getters for the check drawable, the progress drawable, the toggle drawables and the progress check colour all do the same thing today: each passes one literal name ending in `_light` to `getIdentifier` and returns whatever comes back. There is no input that can influence the choice. The only constructor takes a `Context` and passes it to the superclass, so a caller with a dark screen has no way to say so and gets the light artwork regardless.

I want the choice made when the object is created. A surface is either light or dark for the life of such an object, and the getters take no arguments, so the constructor is the natural place for it. I add a second constructor with a boolean and let the existing one delegate with `false`. It keeps the same package-level access as the first, since I see no reason to widen it for this.

A setter would be the other obvious shape, but I do not like it here. `ThemeUtilProvider` assigns one of these objects to its `instance`, which is probably shared by every widget that asks for theme resources. Flipping a mutable flag on it for one dark screen would change what the next light screen reads. With final fields, a dark object and a light one can exist side by side without affecting each other.

Passing a flag to every getter is also possible, but these methods are overrides, so their signatures are fixed by the superclass. I would need parallel overloads that exist only on this class, and code holding the base type could not reach them. Keeping the getters as they are means a dark object can be handed to code that already knows how to use a light one.

The dark names are derived by replacing the `_light` ending with `_dark`. That is an assumption about how the ROM names its resources, and it still has to be checked on a device. It is why the lookup has to tolerate a missing name: `getIdentifier` answers 0 for something it cannot find, and I can treat 0 as a signal to use the light resource. A wrong guess therefore leaves the caller with what is returned today.

For the check drawable, suppose the ROM resolves `btn_check_light` to 0x01080010 and the dark counterpart to 0x01080011. At present `getCheckDrawable` returns 0x01080010 in every case. With the new code an object built with the existing constructor still returns 0x01080010, while one built for dark surfaces returns 0x01080011. If the dark counterpart is absent, its lookup gives 0 and the dark object returns 0x01080010 as well.

The toggle needs a stricter rule. It is made of eight drawables: two backgrounds, and the hand in whole, left and right forms, each normal and disabled. If each getter fell back by itself, a ROM with a dark on background but no dark off background would give a control that changes its look when switched. So I decide once for the whole set: either all eight dark names resolve, or all eight getters return the light ones.

Take a ROM where seven dark toggle names resolve and only the dark right disabled hand is missing. Today the on background getter returns the light id, say 0x01080020. Resource by resource, a dark object would return a dark on background, say 0x01080030, beside a light disabled hand. With the set treated as one, `hasDarkToggle` is false and the on background getter still returns 0x01080020. Once the eighth resource exists, the same getter returns 0x01080030.

That decision is made in the constructor, after the superclass constructor has run, because the check reads the inherited `context` that the getters use too. It costs at most eight name lookups and stops at the first missing one. The `dark &&` in front matters: the ordinary light object performs none of these lookups, so creating one does no additional resource work.

To check the whole set I need the eight names in one array as well as in the getters. Writing each literal twice would invite drift, where someone renames a drawable in a getter and the completeness check goes on testing the old name. I therefore give each toggle name a constant and use it in both places. The check and progress names appear only once each, so they remain literals in their getters, still easy to search for.

I deliberately leave dialog styles and text colours out. A dialog brings its own surface, and its text has to suit that surface; turning one dark without the other could give unreadable text. Doing that properly means choosing dark fallback colours too, which is a separate decision. The toggle style, the interpolators and the toggle dimens carry no light suffix in their names, so they have no variant to choose and stay as they are.

For existing callers nothing moves. `ThemeUtilProvider` creates the object with just a context, and `ThemeUtilForRom251` extends the class and probably passes only a context up; both end with the flag false. In that state `surfaceIdentifier` and `toggleIdentifier` make exactly the lookup the getters make now, with the same name and the same two nulls, and so still return 0 when the light name is missing. Nothing selects dark by default: whoever builds a dark object has to ask for it.

Two comments would otherwise become misleading. The one above the toggle getters says they use the light variants, which is no longer the whole story, so it has to describe the all-or-nothing rule. The class comment should say that a dark object exists and which resources it affects. The remark about returning 0 stays true: if both the dark and the light lookups fail, the caller still receives 0.

A test would stub `Resources.getIdentifier` by name and pin down four things. The one-argument constructor returns the light ids even when dark ones resolve, and never asks for a dark name. A dark object returns dark ids for the check, the progress drawable and the progress check colour, and the light id for whichever of them is missing. With all eight dark toggle names present, all eight getters return dark ids. With any single one removed, all eight return light ids, which is the case most easily broken later.

@@ -3,7 +3,8 @@
  * the newer resource names, and is the base class of the 2.51 variant. The size and colour getters
  * look up a named dimen or colour and fall back to the same fixed dp, sp and colour values as
  * ThemeUtilForRom25 when getIdentifier returns 0. The other getters return raw resource ids, which
- * are 0 when a name is absent.
+ * are 0 when a name is absent. An instance made for dark surfaces returns the dark check, progress
+ * and toggle button resources where the ROM has them; dialog styles and text colours do not change.
  */
 package com.vivo.frameworksupportLib.theme;
 
@@ -14,8 +15,38 @@
 
 public class ThemeUtilForRom30Above extends ThemeResources {
 
+    private static final String LIGHT_SUFFIX = "_light";
+    private static final String DARK_SUFFIX = "_dark";
+
+    private static final String TOGGLE_ON_BACKGROUND = "vivo:drawable/vigour_bool_btn_bg_on_light";
+    private static final String TOGGLE_OFF_BACKGROUND = "vivo:drawable/vigour_bool_btn_bg_off_light";
+    private static final String TOGGLE_HAND = "vivo:drawable/vigour_bool_btn_hand_normal_light";
+    private static final String TOGGLE_HAND_DISABLED = "vivo:drawable/vigour_bool_btn_hand_disabled_light";
+    private static final String TOGGLE_HAND_LEFT = "vivo:drawable/vigour_bool_btn_handleft_normal_light";
+    private static final String TOGGLE_HAND_RIGHT = "vivo:drawable/vigour_bool_btn_handright_normal_light";
+    private static final String TOGGLE_HAND_LEFT_DISABLED = "vivo:drawable/vigour_bool_btn_handleft_disabled_light";
+    private static final String TOGGLE_HAND_RIGHT_DISABLED = "vivo:drawable/vigour_bool_btn_handright_disabled_light";
+
+    private static final String[] TOGGLE_DRAWABLES = {
+            TOGGLE_ON_BACKGROUND, TOGGLE_OFF_BACKGROUND, TOGGLE_HAND, TOGGLE_HAND_DISABLED,
+            TOGGLE_HAND_LEFT, TOGGLE_HAND_RIGHT, TOGGLE_HAND_LEFT_DISABLED, TOGGLE_HAND_RIGHT_DISABLED
+    };
+
+    private final boolean dark;
+    private final boolean darkToggle;
+
     ThemeUtilForRom30Above(final Context context){
+        this(context, false);
+    }
+
+    /**
+     * With dark set, the check, progress and toggle button getters prefer the dark resources. The
+     * toggle button drawables are switched only as a complete set, which is checked here once.
+     */
+    ThemeUtilForRom30Above(final Context context, final boolean dark){
         super(context);
+        this.dark = dark;
+        this.darkToggle = dark && hasDarkToggle();
     }
 
 
@@ -100,7 +131,7 @@
 
     @Override
     public int getCheckDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_btn_check_light", null, null);
+        return surfaceIdentifier("vivo:drawable/vigour_btn_check_light");
     }
 
     @Override
@@ -158,7 +189,7 @@
 
     @Override
     public int getProgressDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_progress_light", null, null);
+        return surfaceIdentifier("vivo:drawable/vigour_progress_light");
     }
 
     @Override
@@ -167,8 +198,9 @@
     }
 
     /**
-     * The toggle button resources use the light variants; each getter returns the id, or 0 when
-     * the name is missing.
+     * The toggle button drawables use the light variants, or the dark ones when the instance is
+     * made for dark surfaces and the ROM has all eight of them; each getter returns the id, or 0
+     * when the name is missing.
      */
     @Override
     public int getMoveBoolButtonStyle() {
@@ -177,47 +209,47 @@
 
     @Override
     public int getBoolButtonOnBackground() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_bg_on_light", null, null);
+        return toggleIdentifier(TOGGLE_ON_BACKGROUND);
     }
 
     @Override
     public int getBoolButtonOffBackground() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_bg_off_light", null, null);
+        return toggleIdentifier(TOGGLE_OFF_BACKGROUND);
     }
 
     @Override
     public int getBoolButtonHand() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_hand_normal_light", null, null);
+        return toggleIdentifier(TOGGLE_HAND);
     }
 
     @Override
     public int getBoolButtonHandDisabled() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_hand_disabled_light", null, null);
+        return toggleIdentifier(TOGGLE_HAND_DISABLED);
     }
 
     @Override
     public int getBoolButtonHandLeft() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_handleft_normal_light", null, null);
+        return toggleIdentifier(TOGGLE_HAND_LEFT);
     }
 
     @Override
     public int getBoolButtonHandRight() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_handright_normal_light", null, null);
+        return toggleIdentifier(TOGGLE_HAND_RIGHT);
     }
 
     @Override
     public int getBoolButtonHandLeftDisabled() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_handleft_disabled_light", null, null);
+        return toggleIdentifier(TOGGLE_HAND_LEFT_DISABLED);
     }
 
     @Override
     public int getBoolButtonHandRightDisabled() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_handright_disabled_light", null, null);
+        return toggleIdentifier(TOGGLE_HAND_RIGHT_DISABLED);
     }
 
     @Override
     public int getProgressCheckColor() {
-        return context.getResources().getIdentifier("vivo:color/vigour_progressloading_check_on_enable_focused_light", null, null);
+        return surfaceIdentifier("vivo:color/vigour_progressloading_check_on_enable_focused_light");
     }
 
     /**
@@ -247,4 +279,40 @@
     public int getMoveInterpolator() {
         return context.getResources().getIdentifier("vivo:anim/vigour_move_button_interpolator", null, null);
     }
+
+    /**
+     * Takes the full name of a light resource. A dark instance tries the dark name first and keeps
+     * the light resource when the ROM lacks it.
+     */
+    private int surfaceIdentifier(final String lightName) {
+        if (dark) {
+            final int darkId = darkIdentifier(lightName);
+            if (darkId != 0) {
+                return darkId;
+            }
+        }
+        return context.getResources().getIdentifier(lightName, null, null);
+    }
+
+    private int toggleIdentifier(final String lightName) {
+        return darkToggle ? darkIdentifier(lightName)
+                : context.getResources().getIdentifier(lightName, null, null);
+    }
+
+    private boolean hasDarkToggle() {
+        for (final String lightName : TOGGLE_DRAWABLES) {
+            if (darkIdentifier(lightName) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the light ending of the name for the dark one; returns 0 if there is no such resource.
+     */
+    private int darkIdentifier(final String lightName) {
+        final String baseName = lightName.substring(0, lightName.length() - LIGHT_SUFFIX.length());
+        return context.getResources().getIdentifier(baseName + DARK_SUFFIX, null, null);
+    }
 }
